The save-date confirmation dialog always shows whatever message its layout file contains. No caller can change that text. The dialog already finds the message view in `init` but never uses it. As a result, every screen that opens the dialog shows the same wording. A screen that wants a specific prompt, such as one naming the meeting date, would need its own layout.

Callers should be able to set the message from code, either as plain text or as a string resource with format arguments. This must work before or after the dialog is shown. Clearing the message should bring back the layout's own text.

Right now `init` inflates `app_save_content_dialog` and looks up `R.id.show_txt` into a local `TextView showTxt`. After that the variable is never read. The header comment says it plainly: the message text is whatever the layout supplies, because no text is set in code. The dialog wires both buttons and the dismiss callback, sizes its window, and that is all. The only thing a caller can configure is the listener, through `setClicklistener`.

That is a real gap for this particular dialog. It is a confirmation, and the one piece of information a user reads before choosing is the message. As far as I know, the two fragments that use it build it the same way, with `getActivity()` and `R.style.app_custom_dialog`, then set a listener and later call `dismiss()`. Neither can tailor the prompt. Any screen that wants different wording needs another layout or another dialog class. The lookup of `show_txt` already exists, which suggests the text was always meant to be settable. So the smallest useful feature is to finish that thought.

I want to keep the lifecycle intact. `init` runs from `onCreate`, which the platform calls when the dialog is first shown, not in the constructor. A caller that sets text right after construction therefore reaches the dialog before any view exists. So I cannot just expose the `TextView`. The requested message has to be stored in a field, and it has to be applied in two situations. The first is when the view appears during `init`. The second is immediately, when the view already exists because the dialog has been shown. This mirrors how the listener already works: `setClicklistener` can be called before or after `show()` because the listener is only read later.

For that I turn the local `showTxt` into a field. I also add a `message` field holding what the caller asked for, and a small private `applyMessage()` that writes it into the view. `init` calls `applyMessage()` right after the lookup. The public setter stores the value and then calls `applyMessage()` as well. Before `onCreate`, `showTxt` is still null, so `applyMessage()` simply returns, and the stored value is picked up once `init` runs. After `onCreate`, the view is updated on the spot.

The same null check covers a second case: a layout that has no `show_txt` at all. Today, a missing id causes no problem, because the result of `findViewById` is never dereferenced. I must not turn that into a crash. Guarding on `showTxt == null` keeps the dialog working exactly as before in that case. The setter becomes a harmless no-op on the screen.

Clearing needs a definition. The layout's own text is the current behaviour, and it is what callers who never touch the new API rely on. So `null` should mean "use the layout text", not "show nothing". To restore that text after it has been overwritten, I capture `showTxt.getText()` into a `defaultMessage` field the moment the view is found, before anything else touches it. `applyMessage()` then writes `message` when it is non-null and `defaultMessage` otherwise.

A caller that really wants an empty message can pass an empty string. That is not null, so it is applied as given. Capturing the default once in `init` is enough, since `onCreate` runs once per dialog instance.

I considered letting callers pass the whole `TextView` configuration, or also making the button labels settable. The buttons are looked up as plain `View`s, not as text views. Casting them would rest on an assumption about the layout that this code does not make today, so I leave them alone. The message is the part that varies per use.

For input forms, a `CharSequence` overload is the core. It accepts plain strings as well as styled text. A resource overload is the natural Android companion, because the fragments will want localised strings. That one resolves through `mContext.getText(resId)`, which keeps any styling in the resource.

Since this dialog is about a meeting date, I also want a resource-with-arguments overload that goes through `mContext.getString(resId, formatArgs)`. A caller can then write one localised sentence with a placeholder for the date. Without it, they would have to concatenate pieces themselves. Java overload resolution picks the fixed-arity `setMessage(int)` for a single argument, and picks the varargs one only when arguments follow. Passing `null` can only match the `CharSequence` version, since an `int` cannot be null, so there is no ambiguity.

A `getMessage()` returning the stored request, or null while the layout text is in use, rounds this out. A fragment that reuses one dialog instance can then check what it last set. It deliberately does not read back from the view. Reading the view would give nothing before `onCreate` but the real text afterwards, and that inconsistency would be confusing.

Two examples make the behaviour concrete. Suppose a fragment calls `setMessage("Save the meeting on 12 May?")` on a freshly constructed dialog and then `show()`s it. With the present lines, the prompt stays whatever `app_save_content_dialog` contains, because nothing would ever reach `show_txt`. With the new lines, the string is stored, `applyMessage()` returns early because `showTxt` is still null, and then `init` finds the view and records its layout text as `defaultMessage`. The `applyMessage()` call that follows writes the requested sentence.

In the second example, the same dialog is already on screen and the caller then passes `null`. The field becomes null, `showTxt` is non-null, and the view is set back to the saved layout text.

Nothing else about the dialog changes. The button handlers, the order of `onSure` before `onDismiss`, the dismiss listener, and the window sizing in `onConfigurationChanged` all stay as they are. No existing name or signature is touched, and `setClicklistener` keeps its spelling. The existing callers never call the new methods, so for them `message` stays null. `applyMessage()` then writes `defaultMessage`, which is the text the view already had, so what they see is unchanged. The only comment my change makes false is the header's claim that no text is set in code, and I reword it to mention `setMessage` and that it works before or after `show()`.

A test should pin down a few things. First, a message set before `show()` appears once the dialog is created. Second, a message set after `show()` appears immediately. Third, `setMessage(null)` restores the layout's original text rather than leaving the view blank. Fourth, the resource overloads resolve to the same text as `getText` and `getString` with the given arguments. Finally, a layout without `show_txt` still shows and dismisses without an exception while the setter is called. It is also worth asserting that `getMessage()` returns exactly what was last set, including null, regardless of whether the dialog has been created.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation built from app_save_content_dialog; its message text is whatever
- * the layout supplies, since no text is set in code. init, run from onCreate, routes the cancel
+ * Shows a two-button confirmation built from app_save_content_dialog; its message text comes from
+ * the layout unless a caller sets one with setMessage, before or after show(). init, run from
+ * onCreate, routes the cancel
  * button, the confirm button and any dismissal to the listener set by setClicklistener. Confirm
  * reports onSure and then onDismiss. onConfigurationChanged sizes the window, narrower on tablets,
  * and can be called again after a rotation.
@@ -28,6 +29,19 @@
 public class SaveMeetDateDialog extends Dialog {
     SRLog log;
     private Context mContext;
+    /**
+     * The message view from the layout; stays null until onCreate, or if the layout has no
+     * show_txt.
+     */
+    private TextView showTxt;
+    /**
+     * The text the layout gave show_txt, kept so that a null message can bring it back.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * The message asked for by the caller; null means the layout text is used.
+     */
+    private CharSequence message;
 
     public SaveMeetDateDialog(Context context, int themeId) {
         super(context, themeId);
@@ -48,7 +62,12 @@
     private void init() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.app_save_content_dialog, null);
         this.setContentView(contentView);
-        TextView showTxt = (TextView) contentView.findViewById(R.id.show_txt);
+        showTxt = (TextView) contentView.findViewById(R.id.show_txt);
+        if (showTxt != null) {
+            defaultMessage = showTxt.getText();
+        }
+        // A message set before show() is waiting in the field and is put in place here.
+        applyMessage();
 
         View leftBtn=contentView.findViewById(R.id.btn_cancel);
         // Cancel only notifies the listener; the dialog stays open unless the listener closes it.
@@ -84,6 +103,17 @@
             }
         });
         onConfigurationChanged();
+    }
+
+    /**
+     * Writes the requested message, or the layout text when none is set, into show_txt. Does
+     * nothing before onCreate or when the layout has no show_txt.
+     */
+    private void applyMessage() {
+        if (showTxt == null) {
+            return;
+        }
+        showTxt.setText(message != null ? message : defaultMessage);
     }
     /**
      * The tablet check is given this dialog's context. Both branches center the dialog, wrap its
@@ -143,4 +173,35 @@
     public void setClicklistener(onClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the message shown above the buttons. It can be called before or after show(); null
+     * brings back the text from the layout.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as setMessage(CharSequence), taking a string resource; styling in the resource is kept.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(mContext.getText(messageResId));
+    }
+
+    /**
+     * Same as setMessage(CharSequence), taking a format string resource and its arguments, for
+     * example to put a meeting date into a localised sentence.
+     */
+    public void setMessage(int messageResId, Object... formatArgs) {
+        setMessage(mContext.getString(messageResId, formatArgs));
+    }
+
+    /**
+     * Returns the message last set with setMessage, or null while the layout text is in use.
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
 }
